Choosing tab 1, 2, 4 or 9 can leave the result panel without that tab's layout and data, silently, when the view that should be shown or hidden alongside it is absent. The tab's content should load regardless, because that show or hide step is only decoration.

Anim_Rezult_Void does two jobs under a single try. It first prepares the screen, resetting the panel's rotation and animating I_, the view found under "807005-0". It then enters a second when that empties the panel, adds the tab's layout and starts loading. Its own doc comment admits the flaw: if Object returns null for I_ on tabs 1, 2, 4 or 9, the !! throws before that second when is reached. The catch swallows the exception, so nothing tells the user or the developer why the tab did not change.

The cause is the shared try, not only the null. The content does not depend on I_, yet any failure in the preparation cancels it. I could soften the !! in each branch, but that covers only one way of failing, and an exception from the animation call itself would still lose the tab. So I give the preparation its own function with its own catch, and let Anim_Rezult_Void call it first and then load the content under a separate try. The name and parameter that callers use stay the same, and the order is still preparation first, content second.

Take int = 1 with I_ null. At present the !! throws, the second when never runs and the panel keeps whatever it held before. Afterwards the same exception ends only the preparation, and the second when runs for 1, so the panel is emptied and tab 1 is loaded. With int = 9 and I_ null the result changes in the same way. With int = 3 nothing is loaded before or after, since the second when loads nothing for that value.

If the result panel itself is missing, loading most likely still fails, and that exception stays swallowed as it is today. A test should pin down that tabs 1, 2, 4 and 9 get their layout when Object gives null for "807005-0", and that with I_ present the animation still comes before the content. The doc comment describes the old failure, so it has to change too.

@@ -25,11 +25,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any Throwable is swallowed. If Object returns null for I_ on tabs 1, 2, 4 or 9, the !! throws
- * before the second when, so that tab's layout and data are never loaded.
+ * Resets the panel's rotation and shows or hides I_ for the given tab. Any Throwable is swallowed
+ * here: if Object returns null for I_ on tabs 1, 2, 4 or 9, the !! throws and only this
+ * preparation is cut short.
  */
 @Suppress("DuplicatedCode")
-fun Anim_Rezult_Void(int : Int){
+private fun Prepare_Rezult_Void(int : Int){
     try {
         val I_ = Sdk_39_Main.Object("807005-0")
         when(int){
@@ -60,6 +61,16 @@
                     View.ROTATION, 180f, 0f)
                     .setDuration(0).start()
         }
+    }catch (_: Throwable){}
+}
+/**
+ * Any Throwable is swallowed. The tab's layout and data do not depend on I_, so they are loaded
+ * even when Prepare_Rezult_Void stops early.
+ */
+@Suppress("DuplicatedCode")
+fun Anim_Rezult_Void(int : Int){
+    Prepare_Rezult_Void(int)
+    try {
         // clear the result panel, load the matching layout and start fetching its data
         when(int){
             // Each case empties the panel before adding a layout, so layouts never stack, and
